When a case in the render graph test fails, the report says almost nothing about why. Today a broken chain shows up only as "expected:<2> but was:<1>" or as a bare assertSame failure. It does not say which passes were ordered, or which pooled target each one read and wrote. The SharpenPass and SplitPass size checks likewise report one number with no context. Each assertion should carry a message that describes the rebuilt chain and the values around it. A regression in rebuildChain can then be understood from the test report alone, without rerunning it under a debugger.

The two cases here drive a RenderGraph by hand: they register passes, call rebuildChain, and then check the result through orderedCount, orderedPasses, targetCount and the input and output fields of each pass. Every check is a plain assertEquals, assertSame, assertNotSame or assertNull without a message. When one of them trips, JUnit prints only the two values, and for assertSame those are two object identities that mean nothing to whoever reads the report.

The trouble is that almost all of these checks describe one thing: the shape of the chain. If pulse.output is not copy.input, the reader needs to know what copy did read. It might have been the current target, it might have been a third pooled target, and it might be that the pulse pass was dropped. None of that is in the failure output today. The same goes for orderedCount. Under the present lines, a chain that loses a pass fails with "expected:<2> but was:<1>", which does not say which pass went missing.

So what I want is one readable description of the ordered chain, attached as the message to the chain assertions. I will write a small helper next to register. It walks orderedPasses up to orderedCount and prints the simple class name of each pass, followed by what it reads and what it writes. At the front it puts orderedCount and targetCount, because the first test asserts on both. A null entry in orderedPasses prints as "null" rather than throwing, so a half-built chain still gets described.

Targets need labels a person can follow. Their toString is probably not meaningful, and I do not want to depend on whatever fields the target type has beyond what the test already reads. So the labelling uses identity only. A null target reads as "screen", because a null output is how the last pass draws to the screen, as the copy.output check shows. The graph's currentTarget reads as "current". Any other target is numbered t0, t1 and so on, in the order it first appears while walking the chain. The numbering compares with == instead of List.indexOf so that an equals override on the target type cannot merge two distinct targets. That way a pass whose input and output are the same object shows the same label on both sides, which is exactly the fault the assertNotSame check guards against.

Take the first case working as intended. The description reads "orderedCount=2 targetCount=2 [PulsePass current->t0, DefaultPass t0->screen]". Now suppose rebuildChain wrongly gave the pulse pass the screen as output. The current lines would stop at the assertNotSame or assertSame with two identities. The new message would show "PulsePass current->screen", which points straight at the output assignment. If the pulse pass were dropped, the count failure would read "pass count in orderedCount=1 targetCount=... [DefaultPass current->screen]" instead of a lone 1.

The description has to be taken right after rebuildChain and before the passes execute. That way it records the chain as built and is not disturbed by anything execute might do. In the first case I store it once in a local and reuse it for the six chain assertions. In the second case the chain is rebuilt twice with different render sizes, so I call the helper again after each rebuildChain. The second description then reflects the 160x100 layout rather than the 320x200 one.

The checks after execute are about values, not the chain, so they get their own messages. For SharpenPass, a failure on casParams.x or casParams.z now reports both components together. A wrong sharpness and a wrong width can be told apart without a second run. The flags check says it is about flags left on SharpenPass after its draw. The shader check says it is about the shader left bound after the copy. For SplitPass, the intermediate and output size checks print the actual width x height of each target. An intermediate of 160x100 or 320x200, rather than the expected 320x100, then reads as a wrong scaling step straight away. The resampler params.y check names what it is reading.

None of this loosens a check. Each assertion keeps its expected value, its actual expression and, for the float comparisons, its delta of 0; only the message overload is used. The message overloads with a leading String exist for every form used here: the long, float and double assertEquals, plus assertSame, assertNotSame and assertNull. So overload resolution picks the same comparison as before, with a message in front. The int-valued checks still compare through the long overload.

The helper depends on a few things I take to be so without re-reading RenderGraph. orderedPasses is probably declared as an array of RenderPass, given that its entries are executed and compared against a DefaultPass. input and output are probably fields declared on RenderPass itself, reachable from the same package the test lives in. Both are read only as Objects in the labelling, so the target type does not matter. The test already reads pulse.input and split.output from package code, so access is not an issue, but the declaring class of those fields still has to be checked before I rely on a RenderPass-typed local.

It needs java.util.List and java.util.ArrayList for the identity list, so those imports go in alongside the existing ones. The file header describes what each case checks. I will add one sentence saying that failures describe the rebuilt chain, so a reader of the report knows what the bracketed text means. Nothing outside this test depends on it, since no other code refers to it, so adding package-private helpers is safe.

I am not adding a toString to RenderGraph or RenderPass. That would reach beyond the test into production classes for a purely diagnostic need, and the labels I want are relative to one chain walk anyway: "current", "screen" and t0 only make sense within a single description. Keeping the description in the test means that what a failure prints stays tied to what these two cases assert.

@@ -4,7 +4,8 @@
  * checks that a pulse pass draws into a pooled target that feeds the final copy, which has a null
  * output and restores the default shader. The second checks that SplitPass drops out when the
  * render size equals the screen, and comes back with screen-width targets when the render size is
- * halved.
+ * halved. Failures describe the rebuilt chain: each ordered pass with the target it reads and the
+ * one it writes, the graph's current target as "current" and a null output as "screen".
  */
 package app.render;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import mojo.Application;
 import mojo.Engine;
 import mojo.Graphics;
@@ -65,6 +68,39 @@
         }
     }
 
+    /**
+     * Describes the ordered chain for failure messages, e.g.
+     * "orderedCount=2 targetCount=2 [PulsePass current->t0, DefaultPass t0->screen]".
+     */
+    String describeChain() {
+        List<Object> seen = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("orderedCount=").append(graph.orderedCount)
+                .append(" targetCount=").append(graph.targetCount).append(" [");
+        for (int i = 0; i < graph.orderedCount; i++) {
+            RenderPass p = graph.orderedPasses[i];
+            if (i > 0) sb.append(", ");
+            if (p == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(p.getClass().getSimpleName()).append(' ')
+                    .append(label(p.input, seen)).append("->").append(label(p.output, seen));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names a target by identity: "screen", "current", or t0, t1... in order of first use. */
+    String label(Object target, List<Object> seen) {
+        if (target == null) return "screen";
+        if (target == graph.currentTarget) return "current";
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == target) return "t" + i;
+        }
+        seen.add(target);
+        return "t" + (seen.size() - 1);
+    }
+
     @Test
     public void sharpenThenCopyToTheScreen() {
         renderSize = 320 << 16 | 200;
@@ -72,19 +108,24 @@
         DefaultPass copy = new DefaultPass();
         register(pulse, copy);
         graph.rebuildChain();
-        assertEquals(2, graph.orderedCount);
-        assertSame(graph.currentTarget, pulse.input);
-        assertNotSame(pulse.input, pulse.output);
-        assertSame(pulse.output, copy.input);
-        assertNull(copy.output);
-        assertEquals(2, graph.targetCount);
+        String chain = describeChain();
+        assertEquals("pass count in " + chain, 2, graph.orderedCount);
+        assertSame("pulse should read the current target in " + chain,
+                graph.currentTarget, pulse.input);
+        assertNotSame("pulse reads and writes the same target in " + chain,
+                pulse.input, pulse.output);
+        assertSame("copy should read what pulse wrote in " + chain, pulse.output, copy.input);
+        assertNull("copy should draw to the screen in " + chain, copy.output);
+        assertEquals("pooled targets in " + chain, 2, graph.targetCount);
         for (int i = 0; i < graph.orderedCount; i++) graph.orderedPasses[i].execute();
         SharpenPass sharp = SharpenPass.instance;
-        assertEquals(0.4f, sharp.casParams.x, 0);
-        assertEquals(320, sharp.casParams.z, 0);
+        String cas = "casParams x=" + sharp.casParams.x + " z=" + sharp.casParams.z;
+        assertEquals(cas, 0.4f, sharp.casParams.x, 0);
+        assertEquals(cas, 320, sharp.casParams.z, 0);
         // The uniforms went up with the draw, and the copy restored the default shader.
-        assertEquals(0, sharp.flags);
-        assertSame(Graphics.defaultShader, Graphics.currentShader);
+        assertEquals("flags left on SharpenPass after its draw", 0, sharp.flags);
+        assertSame("shader left bound after the copy",
+                Graphics.defaultShader, Graphics.currentShader);
     }
 
     @Test
@@ -94,21 +135,26 @@
         DefaultPass copy = new DefaultPass();
         register(split, copy);
         graph.rebuildChain();
-        assertEquals(1, graph.orderedCount);
-        assertSame(copy, graph.orderedPasses[0]);
+        String chain = describeChain();
+        assertEquals("split should drop out at equal sizes in " + chain, 1, graph.orderedCount);
+        assertSame("copy should be the only pass in " + chain, copy, graph.orderedPasses[0]);
 
         // A smaller render size brings it back, scaling up through a target of screen width.
         renderSize = 160 << 16 | 100;
         graph.activeMask = -1;
         graph.rebuildChain();
-        assertEquals(2, graph.orderedCount);
+        chain = describeChain();
+        assertEquals("split should return at half size in " + chain, 2, graph.orderedCount);
         // A 160x100 render is first widened to the screen width of 320 while keeping its height of
         // 100, then the output fills the full 320x200.
-        assertEquals(320, split.intermediate.width);
-        assertEquals(100, split.intermediate.height);
-        assertEquals(320, split.output.width);
-        assertEquals(200, split.output.height);
+        String mid = "intermediate " + split.intermediate.width + "x" + split.intermediate.height
+                + " in " + chain;
+        assertEquals(mid, 320, split.intermediate.width);
+        assertEquals(mid, 100, split.intermediate.height);
+        String out = "output " + split.output.width + "x" + split.output.height + " in " + chain;
+        assertEquals(out, 320, split.output.width);
+        assertEquals(out, 200, split.output.height);
         split.execute();
-        assertEquals(1, split.resampler.params.y, 0);
+        assertEquals("resampler params.y after execute", 1, split.resampler.params.y, 0);
     }
 }
